The undo and redo tests stop short. The property test checks only the x of the label position after undo and redo, never the y. Nothing shows that two commands are undone in reverse order, one step each. Nothing shows that undo stops at the loaded state. The syntax-conversion test undoes the conversion but never redoes it. It also never checks that the conversion is really a single step. The tests should pin all of this down, because editors rely on the history behaving exactly like this.

Today the property test runs a SetPropertyWithPositionCommand on the first location with the value "idle" and the position (7, 8). After undo it checks the name and the x of -10. After redo it checks the x of 7 and the name. The y is never checked. A command that restored only the x, or that kept y at 8 after undo, would pass. The location's name label starts with a y of -30; loadsTwoTemplates already asserts that. So after undo the y must read -30, and after redo it must read 8. I add both assertions. I also add a second undo after the redo, so the test shows that redo leaves behind a step that can be undone again, with the name back at "start" and x back at -10.

The history as a whole is not covered either. Every test that undoes a change runs exactly one execute or one visitor and undoes it once. That cannot tell a stack of steps apart from a single slot that each new command overwrites. I add a test that runs two commands on different elements: first the location's name, then the edge's synchronisation, set to "c?" at (1, 2). After the first undo the synchronisation must be "c!" again while the name is still "idle". After the second undo the name must be "start". A third undo must then throw CannotUndoException. loadsTwoTemplates already relies on this for a freshly loaded document, and here it also shows that the history ends at the loaded state instead of reaching past it.

I use CannotUndoException because the file already catches it in exactly this try/fail/catch form. A matching exception for redo would let me test that redo fails on a fresh document. But I would have to assume a type the file never uses, so I leave that out. The edge comes from doc.getFirst().getLast(), which the other tests already use to reach P's transition.

The conversion test has two gaps. Its comment says a single undo reverts the whole conversion. The assertions only show that after one undo the three values are back. They do not show that this undo used up the conversion's only step. If ConvertSyntaxVisitor pushed one step per label and undo happened to revert several of them, the test could not tell. After the existing checks I add a redo, which must bring back "t <= 5 && x < 3" and "x = 0". Then comes an undo, which must bring back "x > 1, f(x, 2) > 0". Then a further undo must throw CannotUndoException, because loading leaves no history of its own. Only the conversion's single step was there to take.

For example, with the invariant: after conversion it reads "t <= 5 && x < 3". Undo gives "t <= 5, x < 3", redo gives "t <= 5 && x < 3" again, and the following undo gives "t <= 5, x < 3". Under the present lines only the first two of these states are checked. With the new lines the first three are checked, and then the final undo must fail.

I don't change the expected strings that are already there, and I loosen none of the checks. Every new assertion only narrows what passes. The "A single undo reverts the whole conversion" comment stays true and gets a neighbouring comment about redo. The property test's comment only named the x of -10 for undo, so I rewrite it to name the full positions and the second undo.

The class comment at the top lists "undoable property commands" among the things exercised. I widen it to say that redo and the order of several undone commands are covered too, so the summary matches the tests.

One thing still has to be checked when this runs. It is probably true that SetPropertyWithPositionCommand works on an edge's synchronisation label the same way it does on a location's name, since both are property elements that resolveXPath already reaches. If the edge refused that command, the new test would fail at the execute line, not at an assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads two.xml through PrototypeDocument and checks the resulting document tree. It then
- * exercises what acts on that tree: undoable property commands, XPath lookup of problem paths,
- * clearing of error markers, EPS output through PSWriter, syntax conversion, and XML writing and
- * reading. Each test loads its own document through load, so no state passes between tests.
+ * exercises what acts on that tree: undoable and redoable property commands, including the order
+ * in which several commands are undone, XPath lookup of problem paths, clearing of error markers,
+ * EPS output through PSWriter, syntax conversion, and XML writing and reading. Each test loads its
+ * own document through load, so no state passes between tests.
  */
 package com.talvitec.model;
 
@@ -86,15 +87,42 @@
         Document doc = load();
         Location a = (Location) doc.getFirst().getFirst();
         // The command sets both the value and the label position (7, 8). Undo restores the name
-        // together with its x of -10, and redo brings back both.
+        // together with its position (-10, -30), redo brings back both, and undoing the redone
+        // step restores the original once more.
         doc.execute(new SetPropertyWithPositionCommand(a, "name", "idle", 7, 8));
         assertEquals("idle", a.getPropertyValue("name"));
         doc.undo();
         assertEquals("start", a.getPropertyValue("name"));
         assertEquals(-10, a.getProperty("name").getX());
+        assertEquals(-30, a.getProperty("name").getY());
         doc.redo();
         assertEquals(7, a.getProperty("name").getX());
+        assertEquals(8, a.getProperty("name").getY());
         assertEquals("idle", a.getPropertyValue("name"));
+        doc.undo();
+        assertEquals("start", a.getPropertyValue("name"));
+        assertEquals(-10, a.getProperty("name").getX());
+    }
+
+    @Test
+    public void separateCommandsUndoneInReverseOrder() throws Exception {
+        Document doc = load();
+        Location a = (Location) doc.getFirst().getFirst();
+        Edge e = (Edge) doc.getFirst().getLast();
+        doc.execute(new SetPropertyWithPositionCommand(a, "name", "idle", 7, 8));
+        doc.execute(new SetPropertyWithPositionCommand(e, "synchronisation", "c?", 1, 2));
+        // Each execute is its own undo step, so the first undo only reverts the later command.
+        doc.undo();
+        assertEquals("c!", e.getPropertyValue("synchronisation"));
+        assertEquals("idle", a.getPropertyValue("name"));
+        doc.undo();
+        assertEquals("start", a.getPropertyValue("name"));
+        // Loading left no history, so once both commands are undone nothing remains to undo.
+        try {
+            doc.undo();
+            fail("undo went past the loaded state");
+        } catch (CannotUndoException ex) {
+        }
     }
 
     @Test
@@ -160,6 +188,17 @@
         assertEquals("t <= 5, x < 3", a.getPropertyValue("invariant"));
         assertEquals("x > 1, f(x, 2) > 0", e.getPropertyValue("guard"));
         assertEquals("x := 0", e.getPropertyValue("assignment"));
+        // Redo reapplies the whole conversion, and undoing it again takes the only step there is.
+        doc.redo();
+        assertEquals("t <= 5 && x < 3", a.getPropertyValue("invariant"));
+        assertEquals("x = 0", e.getPropertyValue("assignment"));
+        doc.undo();
+        assertEquals("x > 1, f(x, 2) > 0", e.getPropertyValue("guard"));
+        try {
+            doc.undo();
+            fail("conversion took more than one undo step");
+        } catch (CannotUndoException ex) {
+        }
     }
 
     @Test
